When a launch in these tests does not go where it should, the failures say little about why. If nothing starts, the test dies with a NullPointerException, which one comment already admits. A wrong screen after the support dialog or after an opened push shows up as a ClassCastException. A push receiver that starts nothing passes null straight into the launch. Each of these failures should be a plain assertion that names the screen the test expected and, where there is one, the screen it got. None of the existing checks should get weaker.

Every test here asks the same two questions of a launch. What intent does it start next? Or, once that intent is followed, what activity does it land on? The first is answered by Screens.nextStarted and then a comparison of component class names. The second is answered by casting the result of Screens.follow to the expected activity type. Both work when the app behaves. When it does not, they fail in ways that point at the test instead of the app.

The comment in the signed-in test spells out the first weakness. nextStarted waits up to twenty seconds and returns null if nothing starts, so the next line's next.getComponent() throws a NullPointerException and no assertion message is printed. The offline test has the same pattern: it calls nextStarted and goes straight to offline.getComponent(). In both places a launch that stalls, perhaps because loading never finishes, reports as a crash in the test code. It should report as "the launch never left".

The second weakness is in the casts. The comment in the support test says the cast fails if the positive button led anywhere but Contact us. That is true, but the failure is a ClassCastException, and nothing in it says the test expected Contact us. If follow comes back with null, the cast succeeds, and the test dies later at the call to findViewById. The push test casts to MainActivity the same way. A third, smaller gap is also in the push test: the intent read back from shadowOf(app).getNextStartedActivity() is handed to Screens.start with no check. A receiver that starts nothing therefore fails somewhere inside the launch setup, far from the real cause.

I want two small private helpers at the bottom of the class, each doing one of those two questions with proper assertions. The first waits with Screens.nextStarted for a given LaunchActivity. It asserts that an intent came back, asserts that the intent has a component, and asserts that the component's class name is the expected target's, with a message on each step. Then it returns the intent, so the callers can still read extras from it or pass it on, as the offline test does with the modal. The second calls Screens.follow. It asserts that something came back and that the result is an instance of the expected class, with a message naming both classes. Then it returns the result cast to that class through Class.cast, so callers keep their typed variables.

I prefer helpers to simply adding assertNotNull lines at each call site. The same three checks would otherwise repeat in two tests, and the follow check would repeat in two more. Putting them in Screens might seem natural, since Screens already owns nextStarted and follow. But Screens is shared by other test classes, and this task is about how these launch-route tests report. So the helpers stay private here, built only from what the file already calls plus JUnit's assertNotNull, which needs one new static import next to assertEquals and assertTrue.

Take the signed-in test when the launch starts nothing. Today nextStarted returns null and next.getComponent() throws a NullPointerException. With the helper, the failure is an AssertionError reading "The launch started nothing within the wait; expected MainActivity". When the launch instead goes to NoInternetModal, today's assertEquals already shows both class names. The helper keeps that comparison and only adds the message "The launch went to the wrong screen" in front. I also give the "my_dsc" extra check a message, since a wrong fragment name there is a different failure from a wrong activity.

For the support test, suppose the positive button led to MainActivity. Today that is a ClassCastException. With the helper, it reads "The launch led to com.elbevia.app.ui.activities.MainActivity; expected com.elbevia.app.ui.activities.ContactUsActivity". If follow returns null, the test now stops at "The launch led to no activity; expected ContactUsActivity" instead of a NullPointerException on the toolbar lookup. The toolbar and container checks after it are untouched.

In the push test, the opened intent gets an assertNotNull before it reaches Screens.start. I deliberately do not assert that the intent targets LaunchActivity. The comment says the receiver's own intent is handed to the launch unchanged, and whether it carries an explicit component is the receiver's business, not something this test pins down. The follow to MainActivity then goes through the second helper. main is still assigned once, so the lambda passed to settleUntil can still capture it.

In the offline test, the helper replaces the nextStarted call and the class-name check. It returns the same intent, which is then passed to Screens.start for the modal and later to receiveResult. The server stop and restart, the reflection on the runner's field and the retry flow do not change. One thing this leaves alone on purpose: if the offline assertion fails, the server is not restarted. That is a separate concern from how failures are reported, and I am not mixing it in.

The helpers declare throws Exception, like the tests. That way whatever Screens.nextStarted or Screens.follow may throw passes through unchanged. The helpers take a LaunchActivity, which is exactly what every call site passes today. Screens.follow probably returns an Activity. I store its result as an Object before checking it, which compiles whatever its declared type is and lets isInstance do the check.

The two comments that this makes false have to be mended. One says nextStarted's null leads to a NullPointerException. The other says the cast fails for a wrong screen. Both now describe the helpers' assertions instead. I move the note about the twenty-second wait and the null return into the first helper's comment, because that is where the null is now handled.

Nothing about the routes themselves changes. Every test expects the same destinations, extras, fragments and dialog text as before. A passing run behaves exactly as it does now, and only a failing run reads differently. Every check that existed remains, and the new ones only sharpen them: a null follow result and a component-less intent now fail where they used to slip through or crash later.

@@ -8,6 +8,7 @@
 package com.elbevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,11 @@
     Screens.signIn();
     LaunchActivity launch = Screens.start(LaunchActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-    // nextStarted waits up to twenty seconds; if nothing starts it returns null, and the next line
-    // fails with a NullPointerException rather than an assertion message.
-    Intent next = Screens.nextStarted(launch);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("my_dsc", next.getStringExtra(MainActivity.EXTRA_FRAGMENT));
+    // assertStarts fails with a message naming MainActivity if the launch starts nothing or
+    // starts another screen.
+    Intent next = assertStarts(launch, MainActivity.class);
+    assertEquals("The launch opened MainActivity at another fragment", "my_dsc",
+        next.getStringExtra(MainActivity.EXTRA_FRAGMENT));
   }
 
   @Test
@@ -60,8 +61,8 @@
     assertTrue(Screens.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("problem with your account"));
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The cast fails if the positive button led anywhere but Contact us.
-    ContactUsActivity contact = (ContactUsActivity) Screens.follow(launch);
+    // assertFollows fails, naming both screens, if the positive button led anywhere but Contact us.
+    ContactUsActivity contact = assertFollows(launch, ContactUsActivity.class);
     // Contact us's title stands in its toolbar, and the form right below it.
     View toolbar = contact.findViewById(R.id.toolbar);
     assertTrue(contact.findViewById(R.id.toolbar_title).getParent() == toolbar);
@@ -78,10 +79,11 @@
     new BrazePushBroadcastReceiver().onReceive(app,
         new Intent(app.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED").putExtra("uri", "elbevia://contact-us"));
     Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull("The push receiver started nothing for the opened notification", opened);
     // The receiver's own intent is handed to the launch unchanged, so the launch has to carry the
     // deep link on to MainActivity. Screens.find searches child fragment managers too.
     LaunchActivity launch = Screens.start(LaunchActivity.class, opened);
-    MainActivity main = (MainActivity) Screens.follow(launch);
+    MainActivity main = assertFollows(launch, MainActivity.class);
     assertTrue(Screens.settleUntil(() -> Screens.find(main.getSupportFragmentManager(), ContactUsFragment.class) != null));
   }
 
@@ -100,8 +102,7 @@
     server.getClass().getMethod("stop").invoke(server);
     LaunchActivity launch = Screens.start(LaunchActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-    Intent offline = Screens.nextStarted(launch);
-    assertEquals(NoInternetModal.class.getName(), offline.getComponent().getClassName());
+    Intent offline = assertStarts(launch, NoInternetModal.class);
 
     // start is static and returns a new server. It goes back into the runner's field so that
     // Screens.server() and later tests reach the running one.
@@ -116,4 +117,34 @@
     assertTrue(Screens.settleUntil(() -> launch.getSupportFragmentManager()
         .findFragmentById(R.id.act_launch_container) instanceof OnBoardingFragment));
   }
+
+  /**
+   * Waits, through Screens.nextStarted, for the intent the launch starts next and checks that it
+   * targets the given activity. nextStarted waits up to twenty seconds and returns null if nothing
+   * starts; that case fails here with a message naming the expected screen rather than with a
+   * NullPointerException. The intent is returned for further checks.
+   */
+  private static Intent assertStarts(LaunchActivity launch, Class<?> target) throws Exception {
+    Intent next = Screens.nextStarted(launch);
+    assertNotNull("The launch started nothing within the wait; expected "
+        + target.getSimpleName(), next);
+    assertNotNull("The launch started an intent without a component; expected "
+        + target.getSimpleName(), next.getComponent());
+    assertEquals("The launch went to the wrong screen", target.getName(),
+        next.getComponent().getClassName());
+    return next;
+  }
+
+  /**
+   * Follows the launch with Screens.follow and checks that it lands on the given activity. A
+   * missing or different activity fails with a message naming what was expected and what came,
+   * rather than with a ClassCastException or a later NullPointerException.
+   */
+  private static <T> T assertFollows(LaunchActivity launch, Class<T> target) throws Exception {
+    Object next = Screens.follow(launch);
+    assertNotNull("The launch led to no activity; expected " + target.getSimpleName(), next);
+    assertTrue("The launch led to " + next.getClass().getName() + "; expected " + target.getName(),
+        target.isInstance(next));
+    return target.cast(next);
+  }
 }
